The coupons screen lists coupons in whatever order the view model delivers them, so coupons that can still be used sit mixed in with used and expired ones. A user with a long history has to read every button to find one that works.

Show the usable coupons first and the used or expired ones after them, each group under a short title that gives its number of coupons. Leave out the title of an empty group, and keep the delivered order inside each group. Button labels, button enabling and the empty-list hint stay as they are.

The observer on the view model's `coupons` hands the delivered list directly to `adapter.setData(it)`. Nothing between the LiveData and the adapter looks at what state a coupon is in, so the screen shows the delivered order unchanged. The only place that distinguishes a usable coupon from a used or expired one is the button code in `bind`, and by then the row already has its position.

That button code is a nested `if`: `STATE_USED` gives 已使用 and a disabled button, otherwise `isExpired()` gives 已过期 and a disabled button, and everything else gives 立即使用 and an enabled button. The information needed for grouping is therefore already there, but it exists only as assignments to a `TextView`. The observer cannot ask the same question without repeating the condition.

I do not want two copies of that rule, because a section title that disagrees with the button beneath it would be worse than no title. So I move the decision into a private enum, `CouponState`, whose `of` function checks in the same order as today: used first, then expired, then usable. Each value carries its button label. `bind` reads the label and enables the button only for `USABLE`, while the observer uses the same function to split the list.

The order of the checks matters. A coupon that is both used and past its expiry shows 已使用 today, and it must keep doing so. Since `of` tests `STATE_USED` before it calls `isExpired()`, that result is preserved, and the comment that explains it moves along with the check.

For the split I use `partition`, which keeps the relative order of the elements in both halves. A sort on the state would also work if it were stable, but it would separate used from expired coupons unless I mapped both to the same key. `partition` also gives me the two counts that the titles need. I pass the adapter a new `ArrayList` built from the two halves, so the list held by the view model is not reordered behind its back.

The titles could be rows of their own with a second view type. However, the adapter is an `RVSampleAdapter<Coupons>` built with one layout, so title rows would need either fake `Coupons` objects or a different element type, plus another layout file. A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above the first row of a section and draws the title there, while every adapter position still corresponds to a real coupon.

The decoration needs only the two counts. With usable rows placed first, the usable title belongs above position 0 when `usableCount` is greater than 0, and the other title belongs above position `usableCount` when `unusableCount` is greater than 0. When there are no usable coupons, the second rule puts 不可用 above position 0. When both counts are 0, no position has a title. `getChildAdapterPosition` can return -1 for a row that is being removed, and -1 matches neither rule.

Take a delivered list of four coupons: A used, B usable, C expired, D usable. Today the rows appear as A, B, C, D with the labels 已使用, 立即使用, 已过期, 立即使用. With the new code the order is B, D, A, C, each coupon keeps the label it had, 可使用（2） stands above B at position 0, and 不可用（2） stands above A at position 2.

Now take a single coupon that is both used and past its expiry. Today it shows one row with a disabled 已使用 button. Afterwards the row and its button are the same, `usableCount` is 0 and `unusableCount` is 1, so only 不可用（1） appears above it. For an empty list, `partition` returns two empty lists, the adapter receives an empty list, no title is drawn, and the existing `it.isEmpty()` check still reads the delivered list.

`RecyclerView` caches the offsets it gets from a decoration for each row view. If the adapter reports only fine-grained changes, a row that stays on screen could keep space for a title it no longer has, or lack space for one it has gained. I have not checked how `setData` notifies, so I call `invalidateItemDecorations()` after each update. The counts are set before `setData`, so any layout that follows sees values that match the new list.

Reordering must not make a button act on the wrong coupon. I know that `CouponAdvancedSettingClickListener` builds `CouponsActivity.TryUseAction` from a coupon object and not from a row position, so moving rows does not change which coupon is used. `TryUseAction`, `TryBindAction` and `getVm` keep their signatures.

One limit remains. The split is decided when the list arrives, whereas the button state is decided on every bind. If `isExpired()` compares against the current time, which is probable, a coupon that expires while the screen is open could show 已过期 under the 可使用 title until the next delivery. The button is still right in that case, as it is today. I accept this, because moving rows while the user scrolls would be more confusing than a title that is briefly out of date.

For drawing, I size the title height and text in sp, so both grow with the user's font scale and the text does not outgrow its space. The left padding is in dp. The text is grey because that should be readable on a light or a dark background, though it is worth a look against the real `activity_coupons` background. I add the row's `translationY` to the drawing position so that a title moves with its row during an item animation.

A test should pin down `CouponState.of` through what the screen shows: used, expired, used and expired, and usable coupons must give the same labels and enabled flags as before. It should then deliver the mixed list above and check for B, D, A, C, and check that the order within each half is the delivered one. The title cases worth covering are both groups present, only usable, only unusable, and empty, followed by a second delivery in which a usable coupon has become used, so that both counts and the reserved space change.

@@ -1,12 +1,20 @@
 /*
  * Lists the user's coupons, one row per coupon, showing its id, description, expiry and a use
- * button. The button's label and enabled state come from the coupon's status and expiry. initView
+ * button. The button's label and enabled state come from the coupon's status and expiry. The same
+ * state splits the list into two titled sections, usable coupons first, then used and expired
+ * ones. initView
  * sets up the RecyclerView, binds loading state to the view model and observes its coupons
  * LiveData, and only then calls loadList. Rows and the two nested action classes reach the view
  * model through getVm.
  */
 package com.brivaza.translate_ja.ui.activites
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Whether a coupon can still be used, with the button label that goes with it.
+     */
+    private enum class CouponState(val label: String) {
+        USABLE("立即使用"),
+        USED("已使用"),
+        EXPIRED("已过期");
+
+        companion object {
+            // Expiry is only checked when the coupon is not used. A coupon that is both
+            // STATE_USED and past expiry therefore shows 已使用, not 已过期.
+            fun of(data: Coupons): CouponState = when {
+                /* 状态 2 表示已使用 */
+                data.status == Coupons.STATE_USED -> USED
+                data.isExpired() -> EXPIRED
+                else -> USABLE
+            }
+        }
+    }
+
+    /**
      * Keeps the activity so the click listener set in bind can reach it.
      */
     private class CouponHolder(view: View, private val activity: CouponsActivity) :
@@ -60,28 +88,63 @@
 
             itemView.findViewById<TextView>(R.id.tv_use_coupons).text
 
+            val couponState = CouponState.of(data)
             itemView.findViewById<TextView>(R.id.tv_use_coupons).apply {
-                /* 状态 2 表示已使用 */
-                if (data.status == Coupons.STATE_USED) {
-                    text = "已使用"
-                    isEnabled = false
-                } else {
-                    // Expiry is only checked when the coupon is not used. A coupon that is both
-                    // STATE_USED and past expiry therefore shows 已使用, not 已过期.
-                    if (data.isExpired()) {
-                        text = "已过期"
-                        isEnabled = false
-                    } else {
-                        text = "立即使用"
-                        isEnabled = true
-                    }
-                }
+                text = couponState.label
+                isEnabled = couponState == CouponState.USABLE
             }
 
             // Set on every bind, so a recycled row's listener is replaced and points at the coupon
             // now shown.
             itemView.findViewById<TextView>(R.id.tv_use_coupons)
                 .setOnClickListener(CouponAdvancedSettingClickListener(activity, data, 0))
+        }
+    }
+
+    /**
+     * Draws a title above the first row of each section. Expects the usable rows first and the
+     * others after them, in the numbers last passed to update.
+     */
+    private class CouponSectionTitles(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val titleHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, metrics).toInt()
+        private val titlePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private var usableCount = 0
+        private var unusableCount = 0
+
+        fun update(usable: Int, unusable: Int) {
+            usableCount = usable
+            unusableCount = unusable
+        }
+
+        /* 空分组不显示标题 */
+        private fun titleAt(position: Int): String? = when {
+            position == 0 && usableCount > 0 -> "可使用（$usableCount）"
+            position == usableCount && unusableCount > 0 -> "不可用（$unusableCount）"
+            else -> null
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val title = titleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = titleAt(parent.getChildAdapterPosition(row)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val centre = row.top + row.translationY - titleHeight / 2f
+                val baseline = centre - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, row.left + titlePadding, baseline, titlePaint)
+            }
         }
     }
 
@@ -106,15 +169,24 @@
                 )
             }
         couponList.adapter = adapter
+        val sectionTitles = CouponSectionTitles(resources.displayMetrics)
+        couponList.addItemDecoration(sectionTitles)
 
         /* 绑定vm */
         getVm().bindLoading(this)
 
         /* 监听数据源 */
         getVm().coupons.observe(this) {
+            // Both halves keep the order in which the view model delivered the coupons.
+            val (usable, unusable) = it.partition { coupon ->
+                CouponState.of(coupon) == CouponState.USABLE
+            }
+            sectionTitles.update(usable.size, unusable.size)
             // An empty list also shows the hint. setData always runs, so the adapter never keeps
             // stale items.
-            adapter.setData(it)
+            adapter.setData(ArrayList(usable + unusable))
+            // A row that stays on screen may gain or lose a title, so offsets are computed again.
+            couponList.invalidateItemDecorations()
             // The hint gets its text and is shown only for an empty list. Any non-empty update
             // hides it again.
             if (it.isEmpty()) {
